The cache stats view gives skins a row for each cache type, but each row carries only names and an object count, and the rows always come in the order the types are reported. An administrator looking for the cache that uses the most memory cannot find it from that list.

Each row should also carry its byte count as `size` and `sizeBytes`, formatted like the existing totals. A `cachesort` URL parameter should list the largest types first, by `count` or by `size`. Without the parameter, or with any other value, the order stays as it is today.

The loop that fills `cacheStatsByType` puts three entries in each row: `name`, `shortName` and `count`. A skin can therefore show how many objects each cache type holds, but not how much space they take. The view already publishes a byte count as `size` and `sizeBytes`, but those are single scope variables, not values per row. A few large objects can outweigh thousands of small ones, so the object count alone is a poor guide to memory use.

The second gap is the order. The loop walks `stats.getTypes()` directly, so rows appear in whatever order that call yields. The skin cannot easily repair this, because `count` reaches it as a string, and comparing strings would put "9" above "10". The view holds the raw numbers, so the ordering belongs here, before anything is formatted.

For the row sizes I call `stats.getNumBytes(type)` and format the result with `AbstractFile.getFormattedSize` and `NumberFormats.getFormattedWholeNumber`, the same two formatters that the scope variables use. I also reuse the key names `size` and `sizeBytes`, so that a skin author meets the same pair at both levels. The values come from the `stats` object that is fetched once, which the comment beside it says is done so that the values agree with each other. A second fetch for the rows would break that intent.

For the order I read a `cachesort` parameter next to `cachetype`, in the same way and with the same lowercase style. It accepts `count` and `size`, both with the largest first, since finding the heaviest cache is the purpose. I considered always sorting by size, but that would silently rearrange existing pages. Ascending order and sorting by name would add choices that the need does not call for.

I sort the type names before building the rows, not the finished rows. The rows hold formatted text, and recovering numbers from "2,048" or a readable size would be fragile. Sorting the names means copying them into a new `ArrayList`, which also avoids reordering a collection that belongs to `stats`. I copy with a plain loop because that needs nothing more from `getTypes()` than the iteration already used today. The comparators use `Long.compare`, which accepts the object counts whether they are `int` or `long`, and which avoids the overflow that subtraction could cause.

Take three types reported as A, B and C, with 10, 300 and 300 objects and 4096, 1024 and 2048 bytes. The present code gives the rows A, B, C, whatever the URL says, and no row has a size. With `cachesort=count` the new code gives B, C, A; B stays ahead of C because the sort is stable and their counts are equal. With `cachesort=size` it gives A, C, B. In both cases the row for A also has a `sizeBytes` made from 4096 and a `size` made from the same number.

When the parameter is absent, `sort` is null, and calling `equals` on the constants handles that without a separate check. An unknown value such as `cachesort=foo` takes the same path. The fallback comparator returns 0 for every pair, so the stable sort leaves the reported order alone. I must not return null there, because `List.sort(null)` means natural ordering, and the page would become alphabetical by default. Ignoring an unknown value seems right for a display option, since a mistyped URL should still show the stats.

Existing skins keep the three keys they read now, with the same values, and the rows only gain entries. Five pairs also still fit a single `ImmutableMap.of` call, so the construction keeps its shape. That map rejects null values, so both formatters have to return something for every byte count; they probably do, but it is worth confirming for a type with zero bytes. The comment describing the collection has to mention the sizes and the order, and the class comment is the natural place to document the parameter for skin authors.

A test should use types whose count order and size order differ, as in the example, so that mixing up the two comparators would fail. It should pin the order for `count`, for `size`, for no parameter and for an unknown value, with the reported order deliberately not alphabetical. It should also include a tie, and check that the `size` and `sizeBytes` of a row match that type's own bytes and not the aggregate.

@@ -10,6 +10,7 @@
 import core.traction.Engine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,14 @@
 /**
  * A mostly-generic view that can be set into skins to show various cache stats
  *
+ * The optional URL parameter "cachesort" lists the cache types with the largest first, either by
+ * number of objects ("count") or by number of bytes ("size"). Any other value is ignored.
  */
 public class CacheDetails extends AdminDialog {
+
+    private static final String SORT_PARAM = "cachesort";
+    private static final String SORT_BY_COUNT = "count";
+    private static final String SORT_BY_SIZE = "size";
 
     public CacheDetails(ViewAssembly assembly) {
         super(assembly);
@@ -36,6 +43,9 @@
         // This may be null meaning the aggregation of counts for all cache types
         final String curtype = context.getUrl().getParameter("cachetype");
 
+        // This may be null meaning the cache types stay in the order they are reported
+        final String sort = context.getUrl().getParameter(SORT_PARAM);
+
         // The details are fetched once and used for all the values below, so they agree with each
         // other.
         final com.bralatix.sdk.util.cache.CacheDetails stats = CacheManager.getDetails(true);
@@ -46,14 +56,25 @@
         scope.setVariable("details", details);
         
         //      - A structured collection, of each cache type and, for each
-        //        cache type, the count of objects, and the printable name
-        //        of the type that will be used if it's provided
+        //        cache type, the count of objects, the byte count in the
+        //        same two formats as below, and the printable name
+        //        of the type that will be used if it's provided.
+        //        The types are in the requested order
+        List<String> types = new ArrayList<String>();
+        for (String type : stats.getTypes()) {
+            types.add(type);
+        }
+        types.sort(getTypeOrder(sort, stats));
+
         List<Map<String, Object>> cacheStatsByType = new ArrayList<Map<String,Object>>();
-        for (String type : stats.getTypes()) {
+        for (String type : types) {
+            long typeBytes = stats.getNumBytes(type);
             cacheStatsByType.add(ImmutableMap.of(
                 "name", type,
                 "shortName", Stats.getShortCacheType(type),
-                "count", String.valueOf(stats.getNumObjects(type))
+                "count", String.valueOf(stats.getNumObjects(type)),
+                "size", AbstractFile.getFormattedSize(typeBytes),
+                "sizeBytes", NumberFormats.getFormattedWholeNumber(typeBytes)
             ));
         }
         scope.setVariable("cacheStatsByType", cacheStatsByType);
@@ -70,6 +91,21 @@
         scope.putBooleanProperty("devMode", Engine.startup.getArguments().dev);
     }
 
+    /**
+     * Returns the order for the cache types: largest first for a known sort value, otherwise one
+     * that treats all types as equal, so that a stable sort keeps them as they are.
+     */
+    private static Comparator<String> getTypeOrder(
+            String sort, com.bralatix.sdk.util.cache.CacheDetails stats) {
+        if (SORT_BY_COUNT.equals(sort)) {
+            return (a, b) -> Long.compare(stats.getNumObjects(b), stats.getNumObjects(a));
+        }
+        if (SORT_BY_SIZE.equals(sort)) {
+            return (a, b) -> Long.compare(stats.getNumBytes(b), stats.getNumBytes(a));
+        }
+        return (a, b) -> 0;
+    }
+
 
 
 
